Binding an item_question_content cell from the wrong view fails badly. If bind is handed something other than the cell root, such as the inner R.id.content column, the three children can still be found, and the call then dies with a bare ClassCastException that names neither the view nor the layout.

The binding also never checks for R.id.content, the column the feature list listens on, and never exposes it, although the class documentation describes it as part of the cell. A layout without that column binds without complaint.

bind should reject a root that is not the cell's FrameLayout, with a message naming the view's class. It should treat R.id.content as a required view, like the other three, and expose it. A broken cell should then fail at bind with a clear message.

Today bind looks up R.id.mIconIv, R.id.mTitleTv and R.id.mDescTv under whatever view it is given. If all three are found, it casts that view to FrameLayout and builds the holder. The cast is the only check on the root, and it comes last. The comment above the return states the assumption outright: the root must be a FrameLayout, and R.id.content is not looked up.

That ordering is the weakness. findChildViewById searches the subtree of the given view. If a caller passes the R.id.content column, which the class documentation calls the feature list's click id, the three children probably sit inside that column, so every lookup succeeds. The cast then throws a ClassCastException whose message names only the two classes. The missingId machinery exists to give a readable failure, yet the most likely wrong input skips it.

Take the two inputs. Bind the real cell root, a FrameLayout holding all four views, and today a holder comes back; afterwards a holder comes back too, with content filled in as well. Bind the content column, presumably a LinearLayout or similar, and today the three lookups pass and the cast throws a bare ClassCastException. Afterwards bind throws IllegalArgumentException before any lookup, with "Expected the item_question_content FrameLayout root, got: " followed by that view's class name.

I move the root check to the very top of bind and keep the cast, which is then guaranteed to succeed. I considered naming the offending view by its resource id, as the missing-id message does. But the column or a stray view may have View.NO_ID or a generated id, and getResourceName would then throw on its own. The class name is always available and enough to see that the wrong view was passed. I use IllegalArgumentException rather than reuse the NullPointerException: nothing is missing, the argument is simply the wrong view. Callers that catch ClassCastException from bind will see a different type, and I state that in the task.

The second half is R.id.content. The class documentation already describes the cell as a FrameLayout root with an inner R.id.content column, and the feature list clicks on that column. Yet the binding neither verifies that the column exists nor hands it out. A layout where the column was renamed or dropped would bind cleanly, and the feature list's click target would quietly vanish. I look it up with the same findChildViewById and break missingId pattern, and hold it in a new public field typed as plain View. The binding only needs it as a click target, and typing it more narrowly would fail if the column's class changes.

The content lookup goes after the three existing ones. That keeps every current failure message unchanged for a layout missing one of them: the first missing id among icon, title and description is still the one named. Only a layout that has all three but lacks the column gets the new "Missing required view with ID: " message naming R.id.content. The constructor is private, so widening it touches nobody outside. The new field is an addition, so both fragments keep compiling. They obtain the binding through getBinding and presumably end up in bind with the cell root, so they keep receiving a holder as long as the real layout carries R.id.content, as the documentation says it does. That should still be checked against the layout resource. The file header and the comment above the return describe the old behaviour, so both need rewording to say that the root is checked first and that four views are held.

A test should pin down four things. Binding the inflated layout yields a holder whose content is non-null and has id R.id.content. Binding the content column throws IllegalArgumentException whose message contains that column's class name rather than a ClassCastException. A root lacking only R.id.content reports that id in the NullPointerException. A root lacking mTitleTv still reports mTitleTv, which shows the order of messages is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, title and description views of one assistant or feature cell. The inflate
- * overloads inflate item_question_content and pass the root to bind. bind resolves the three
- * children by id and returns the holder, or throws naming the first id it could not resolve.
+ * overloads inflate item_question_content and pass the root to bind. bind rejects a root that is
+ * not the cell's FrameLayout, resolves the three children and the R.id.content column by id and
+ * returns the holder, or throws naming the first id it could not resolve.
  */
 package com.aldavan.copywriting.databinding;
 
@@ -38,11 +39,16 @@
     @NonNull
     public final TextView tvDesc;
 
-    private ItemQuestionContentBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivIcon, @NonNull TextView tvTitle, @NonNull TextView tvDesc) {
+    /** R.id.content, the inner column the feature list listens on */
+    @NonNull
+    public final View content;
+
+    private ItemQuestionContentBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivIcon, @NonNull TextView tvTitle, @NonNull TextView tvDesc, @NonNull View content) {
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
         this.tvDesc = tvDesc;
+        this.content = content;
     }
 
     @Override
@@ -72,6 +78,11 @@
 
     @NonNull
     public static ItemQuestionContentBinding bind(@NonNull View rootView) {
+        // Only the cell root is a FrameLayout. A child such as the R.id.content column still
+        // contains the three children, so it is rejected here rather than by a bare cast below.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected the item_question_content FrameLayout root, got: " + rootView.getClass().getName());
+        }
         // The id being looked up, so that a failed lookup names the missing view.
         int id;
         // A failed lookup breaks to the throw below, with id left at the missing view.
@@ -94,9 +105,16 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout. R.id.content is not looked up, so only the root and
-            // these three children are held.
-            return new ItemQuestionContentBinding((FrameLayout) rootView, ivIcon, tvTitle, tvDesc);
+            // Looked up last so that a layout missing one of the three children still names it.
+            id = R.id.content;
+            View content = ViewBindings.findChildViewById(rootView, id);
+            if (content == null) {
+                break missingId;
+            }
+
+            // The root was checked to be a FrameLayout above, so the cast cannot fail. The root,
+            // the three children and the R.id.content column are held.
+            return new ItemQuestionContentBinding((FrameLayout) rootView, ivIcon, tvTitle, tvDesc, content);
         }
         // If mTitleTv is absent after the icon was found, id holds R.id.mTitleTv and the message
         // names it.
